The filter-dialog helpers in the task flow tests can quietly act on the wrong thing. Choosing a spinner entry whose name is not offered does nothing, and the test carries on with the old selection. Entries held as objects are never matched, even though the helper's comment says they are compared by their text. The filter and date helpers take whatever dialog was shown last, so a tap that opens nothing leads them to a stale, already dismissed dialog. A wrong name or a dead tap should fail the test at that point rather than surface later as a confusing list mismatch.

The filter tests drive the list's filter dialog through four helpers. `filter` taps the filter button, advances the looper and casts `ShadowDialog.getLatestDialog()` to a framework `AlertDialog`. `choose` walks a spinner's entries and calls `setSelection` wherever `name.equals(spinner.getItemAtPosition(i))` holds. `date` taps a date field and casts the latest dialog to `DatePickerDialog` before setting the day and pressing its positive button. None of them checks that it reached what it was asked for.

`choose` has two faults. Its comment says entries are compared by their string values, but the code compares the raw object. With a `String` entry that works. With an entry held as a model object whose `toString` is "Stores", `"Stores".equals(object)` is false, so nothing is selected. When nothing matches at all, the comment even admits that the spinner keeps its selection and nothing fails. A mistyped "Store" therefore leaves the department untouched, and the test fails, if at all, only at the list assertion several lines later, where it reads as an app bug. The loop also keeps going after a match, so with duplicates it would select the last one, not the first.

`filter` and `date` share a different weakness. `getLatestDialog` returns the last dialog that was shown, whether or not it is still open. In the date-range test, the second `date` call runs after the first picker has been confirmed and probably dismissed. If tapping the end-date field opened nothing, the helper would update the old start-date picker to 30 June and press its button again, silently rewriting the start date. If the first date tap opened nothing, the latest dialog is the filter dialog itself, and the cast throws a bare `ClassCastException` that says nothing about which tap failed. The reopened-filter test has the same trap: if the second tap on the filter button opened nothing, `search` would press the button of the dialog the earlier search already closed.

I considered remembering the dialog that was latest before each tap and asserting that a different one appears. That is stricter than needed, and it would break if the app reused one dialog instance and showed it again, which is legitimate. What matters is that the dialog the helper uses is of the expected kind and is showing right now. A stale dialog has been dismissed, so it fails the showing check. The still-open filter dialog is not a `DatePickerDialog`, so it fails the type check. One small shared helper states this once. It takes the expected class and a short description, asserts `type.isInstance(dialog) && dialog.isShowing()` with a message naming what was missing, and returns the typed dialog. `isInstance` is false for null, so an empty dialog history is covered as well.

For `choose`, I compare `String.valueOf(spinner.getItemAtPosition(i))` with the name, select the first match, advance and return. Falling out of the loop calls `fail("no entry " + name)`, in the same words that `pick` already uses for its search dialog. The comment changes to describe that behaviour instead of the silent one. Matching on `String.valueOf` is probably the right text, since an `ArrayAdapter` displays `toString` by default. If an adapter shows something else, the failure names the entry, so it is easy to trace.

The placeholder choice in the date test, `choose(byDate, R.id.dep, "select")`, has to exist as an entry for that test to mean what its comment says. From now on that is enforced instead of assumed. The seeded names "Stores" and "select" are expected to match, so the passing tests should keep passing, and nothing in the tests' assertions changes.

To illustrate, take `choose(byDepartment, R.id.dep, "Stores")` when the spinner holds department objects printing as "Select" and "Stores". At present no entry equals the string, the selection stays at position 0, and the test later sees two "Stitch" titles instead of one. With the new helper, position 1 is selected and the department filter applies. With "Store", the current helper returns normally, while the new one fails with "no entry Store". For `date(byDate, R.id.eed, 2025, 6, 30)` after a dead tap, the current helper rewrites the dismissed start picker, while the new one fails with "no date picker is showing".

The `filter` comment gains a sentence on why the check exists. The casts that remain go through `type.cast`, so callers still get an `android.app.AlertDialog` and a `DatePickerDialog` exactly as before.

@@ -597,8 +597,9 @@
     private static android.app.AlertDialog filter(TaskListing listing) {
         listing.getView().findViewById(R.id.fil).performClick();
         advance(100);
-        // Both the filter dialog and its buttons are framework AlertDialogs.
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Both the filter dialog and its buttons are framework AlertDialogs. The dialog has to be
+        // showing, so a tap that opened nothing fails here instead of reusing a closed filter.
+        return showing(android.app.AlertDialog.class, "filter dialog");
     }
 
     /** Taps the filter dialog's Search button. */
@@ -610,20 +611,38 @@
     /** Picks the named entry of a spinner. */
     private static void choose(Dialog dialog, int id, String name) {
         Spinner spinner = dialog.findViewById(id);
-        // Entries are compared with their string values. If no entry matches, the spinner keeps
-        // its selection and nothing fails.
-        for (int i = 0; i < spinner.getCount(); i++) if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        advance(100);
+        // Entries are compared through their string values, so entries held as objects match by
+        // their text. The first match is selected. A name with no entry fails the test instead of
+        // leaving the earlier selection in place.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                advance(100);
+                return;
+            }
+        }
+        fail("no entry " + name);
     }
 
     /** Taps the date field and sets that day (month 1-12) in the date picker the app opens. */
     private static void date(Dialog dialog, int field, int year, int month, int day) {
         dialog.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker has to be open now. Otherwise the date would go into an earlier, closed
+        // picker, or into the filter dialog itself.
+        DatePickerDialog picker = showing(DatePickerDialog.class, "date picker");
         // DatePicker months count from 0, so June, passed as 6, becomes 5.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
+    }
+
+    /** The latest dialog, which must be of that type and still showing. */
+    private static <T extends Dialog> T showing(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already dismissed, so a helper acting on it would
+        // act on something the tap did not open.
+        assertTrue("no " + what + " is showing", type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /** Stores one more task that asha assigned to ravi in the stand-in: these fields over an open task's. */
